The ten-tap log export on the about page is only half covered. The test ends by checking that the tap counter is back at 0, and its comment says the next export needs another ten taps, but nothing checks that a second round exports again. Nothing checks that such a round includes logs written since the first export. The zip check only looks for an entry name, so an empty or truncated log would still pass. Neither the chooser nor the send intent inside it is checked. The export should be pinned down across repeated use and by what the zip actually holds.

Today the last test writes one file, test.log, into the directory that LogUtils.getLogFileDir returns for MApp, with the text "a log line". It builds an AboutActivity and taps the logo nine times. It checks that nothing has started, then taps once more. It then polls the main looper until an activity starts, and treats that intent as a chooser. It reads EXTRA_INTENT from the chooser and EXTRA_STREAM from the intent inside, opens the Uri through the content resolver and walks the zip entries. The only claim about the zip is that some entry name ends in "test.log". The test finishes with assertEquals(0, about.clickCount).

That last assertion shows the counter resets. The comment above it goes further and says the next export needs another ten taps, and nothing exercises that. If the counter reset but a flag kept a second export from starting, this test would still pass. The same holds if the second export sent the first zip again, or if the counter had to reach twenty the second time. A user who taps out a log, reproduces a problem and taps again to send the newer log depends on exactly that second round.

The zip check is weak in its own way. found becomes true as soon as any entry name ends in "test.log", whatever the entry holds. With the current file the zip can hold an entry named test.log that is empty. Or it can be cut off because the stream was not flushed before sharing. Either way found is still true and assertTrue(found) passes. The file was written with a known line, so the natural check is that the entry holds that line.

Nothing is checked about the shape of the started intent either. The comment calls it a chooser whose EXTRA_INTENT holds the send intent, but the code only casts it. If the activity started the send intent directly without a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The failure would then be a NullPointerException rather than a clear assertion. Checking that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND turns the comment into assertions. It fits what EXTRA_STREAM already implies: a single stream Uri goes with ACTION_SEND, not the multiple form.

A second test needs the same steps again, so the plan is to lift them out of the first test rather than copy them. Writing a log file becomes a helper that takes a name and a text, and the first test calls it for test.log with the same text as before. The polling loop becomes a helper with the same bounds: up to 100 rounds, 50 ms apart, idling the main looper each round and sleeping only while nothing has started. It returns the intent or null, and the caller keeps the assertNotNull. Reading the zip becomes a helper that takes the send intent and a name suffix. It returns the text of the first entry whose name ends with that suffix, or null when there is none. Tapping the logo n times also becomes a small helper, because the new test taps in groups of ten, nine and one.

I match with endsWith inside the zip helper because, as the current comment says, entry names can carry a directory prefix. That comment moves into the helper's javadoc so it stays true. The helper reads the entry through the ZipInputStream until read returns -1. The bytes were written with getBytes() and no charset, so they are turned back into text with ByteArrayOutputStream.toString(), which uses the same default charset. With "a log line" that gives back "a log line" exactly.

Another option is to keep the boolean found loop and add a second boolean for a second file. That gives two near-identical loops that still say nothing about content. Returning the entry text covers both needs: a missing entry gives null and an empty entry gives "", so assertEquals on the expected text fails for both. The first test therefore swaps assertTrue(found) for assertEquals("a log line", readZipEntry(about, send, "test.log")). That is strictly stronger, because every case that passed the old check with the right content still passes, and an entry with the wrong content now fails.

The new test writes test.log, builds the activity, taps ten times and waits for the first chooser. It asserts the chooser is there and the counter is 0. Then it writes second.log with "a later line" and taps nine times, idles, and asserts nothing has started. It also asserts that clickCount is 9, which pins the counter as counting up from 0 rather than merely avoiding a start. A tenth tap then has to produce a second chooser. Its send intent's zip must hold test.log with "a log line" and second.log with "a later line". The counter must be back at 0 afterwards.

Take the second round as an example input. Today nothing runs after the first export, so the case is not covered at all. With the new test, the nine extra taps give clickCount 9 and no started activity. The tenth tap gives a chooser, whose zip yields "a later line" for the suffix second.log and "a log line" for test.log. The two suffixes cannot collide, because "second.log" does not end in "test.log".

As a second example, take the first test with an export that writes the entry but leaves it empty. The old loop sets found to true and the test passes. The new call returns "" and assertEquals against "a log line" fails. A missing entry returns null and fails the same way.

Two edge cases matter in the new test. First, the first chooser must be consumed before the nine taps. awaitStartedActivity uses getNextStartedActivity, which removes the intent it returns. So the assertNull after the nine taps sees only what those taps started, and the first export cannot leak into it. Second, the export may write its zip somewhere under the log directory, and the second zip could then contain the first zip as an entry. The helper looks up entries by suffix and never counts them, so an extra entry does not disturb the checks.

Each test still builds a fresh activity after the setUp that sets the signature flag, starts LaunchApp's stand-ins and only then creates the lazy MApp. The helpers call MApp.get() only inside a test body, so the order the header describes is kept. The header comment currently names only the single export after ten taps. It gains a clause saying that a further ten taps share again with the files written since. The zip helper uses ByteArrayOutputStream, which is the one new import. File, FileOutputStream, InputStream and ZipInputStream stay in use through the helpers.

No check is dropped or loosened. The nine-tap guard, the assertNotNull on the chooser and the final counter check keep their place in the first test. The found check becomes a content check. The Chinese-locale test and the help-page test are untouched, because this work is about the export only.

@@ -1,7 +1,8 @@
 /*
  * Checks AboutActivity under Robolectric: its version and channel labels, the help page it opens
  * in WebViewActivity along with that page's error and retry handling, the privacy and feedback
- * pages under a Chinese default locale, and the log zip shared after ten taps on the logo. Each
+ * pages under a Chinese default locale, and the log zip shared after ten taps on the logo, which a
+ * further ten taps share again with the files written since. Each
  * test builds a fresh activity. setUp sets the signature flag and starts LaunchApp's services
  * before the lazily loaded MApp is created, and tearDown stops them, so every test relies on that
  * order.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -116,11 +118,7 @@
     @Test
     public void tenthTapOnTheLogoZipsAndSharesTheLogs() throws Exception {
         // A file in the log directory gives the zip a known entry to look for.
-        File logs = LogUtils.getLogFileDir(MApp.get());
-        logs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "test.log"))) {
-            out.write("a log line".getBytes());
-        }
+        writeLog("test.log", "a log line");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Nine taps stay below the threshold: even after idling, no activity has been started.
         for (int i = 0; i < 9; i++) {
@@ -130,30 +128,96 @@
         assertNull(shadowOf(about).getNextStartedActivity());
 
         about.binding.ivLogo.performClick();
-        Intent chooser = null;
-        // Polls up to 100 rounds 50 ms apart (about 5 s), idling the main looper each round so
-        // work posted to it runs. It sleeps only while nothing has started yet.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(about).getNextStartedActivity();
-            if (chooser == null) Thread.sleep(50);
-        }
+        Intent chooser = awaitStartedActivity(about);
         assertNotNull(chooser);
         // The started intent is a chooser. Its EXTRA_INTENT holds the send intent, whose
         // EXTRA_STREAM is the content Uri of the zip.
-        Uri zip = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        boolean found = false;
-        try (InputStream in = about.getContentResolver().openInputStream(zip);
-             ZipInputStream entries = new ZipInputStream(in)) {
-            // Entry names can carry a directory prefix, so the check uses endsWith rather than
-            // equals.
-            for (java.util.zip.ZipEntry e; (e = entries.getNextEntry()) != null; ) {
-                found |= e.getName().endsWith("test.log");
-            }
-        }
-        assertTrue(found);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The entry holds what was written, not just a file with the right name.
+        assertEquals("a log line", readZipEntry(about, send, "test.log"));
         // The tap counter is back at 0 after the export, so the next export needs another ten
         // taps.
         assertEquals(0, about.clickCount);
     }
+
+    @Test
+    public void anotherTenTapsExportAgainWithTheNewerLogs() throws Exception {
+        writeLog("test.log", "a log line");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapLogo(about, 10);
+        // Consumes the first chooser, so the check after the next nine taps sees only their work.
+        assertNotNull(awaitStartedActivity(about));
+        assertEquals(0, about.clickCount);
+
+        // A log written after the first export has to show up in the second one.
+        writeLog("second.log", "a later line");
+        // The counter counts again from 0, so nine more taps do not export.
+        tapLogo(about, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(9, about.clickCount);
+
+        tapLogo(about, 1);
+        Intent chooser = awaitStartedActivity(about);
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("a log line", readZipEntry(about, send, "test.log"));
+        assertEquals("a later line", readZipEntry(about, send, "second.log"));
+        assertEquals(0, about.clickCount);
+    }
+
+    /** Writes a file into the log directory so an export has a known entry to look for. */
+    private static void writeLog(String name, String text) throws Exception {
+        File logs = LogUtils.getLogFileDir(MApp.get());
+        logs.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(logs, name))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.binding.ivLogo.performClick();
+        }
+    }
+
+    /**
+     * Polls up to 100 rounds 50 ms apart (about 5 s), idling the main looper each round so work
+     * posted to it runs. It sleeps only while nothing has started yet, and returns null if
+     * nothing starts in time.
+     */
+    private static Intent awaitStartedActivity(AboutActivity about) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(about).getNextStartedActivity();
+            if (started == null) Thread.sleep(50);
+        }
+        return started;
+    }
+
+    /**
+     * Opens the zip behind the send intent's EXTRA_STREAM and returns the text of the first entry
+     * whose name ends in the suffix, or null if there is none. Entry names can carry a directory
+     * prefix, so the match uses endsWith rather than equals.
+     */
+    private static String readZipEntry(AboutActivity about, Intent send, String suffix) throws Exception {
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = about.getContentResolver().openInputStream(zip);
+             ZipInputStream entries = new ZipInputStream(in)) {
+            for (java.util.zip.ZipEntry e; (e = entries.getNextEntry()) != null; ) {
+                if (e.getName().endsWith(suffix)) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = entries.read(buffer)) != -1; ) {
+                        text.write(buffer, 0, n);
+                    }
+                    return text.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
